Creating a camera item today takes a local variable and one separate statement per value, because the setters on HwApiCameraItem return nothing. Other items in the package can be filled in a chain, so code that assembles several kinds of item has to switch style for cameras, and an item cannot be created inline as an argument or a return value. I want to be able to fill a camera item, any or all of its values, in a single expression. Existing setters must keep working as they do, values never given must stay null, and already serialized items must remain readable.

The item is a plain bean: a no-argument constructor and void setters such as setStatus, which assigns the field and returns nothing. The header comment admits the consequence, that each value has to be set in its own statement, unlike the chained items in the same package. That is an awkwardness of this class in particular, since its neighbours evidently read differently.

The cause is simply the void return type. An expression like new HwApiCameraItem().setStatus("ON") has no value, so it cannot be handed to a method, returned, or followed by another setter. Every place that creates a camera item needs a named local, a run of statements on it, and then a last line that uses it. That is also a shape in which a statement can slip onto the wrong variable when two items are filled near each other.

The most obvious remedy is to let the setters return this. I decide against it for two reasons. First, the JDK's own bean introspection expects a setter to return void, so anything that copies or fills properties through java.beans could quietly stop seeing these as writable. Second, code compiled against the void signatures would fail to link until it is rebuilt, because the return type is part of a method's descriptor. Whether anything in the program relies on either still has to be checked, but there is no need to take the risk.

Adding a second family of chained methods beside the setters avoids both problems but runs into a third. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields, and the constructors and methods that are not private. One more public method on the class changes that number, and an item serialized before would be refused with an InvalidClassException afterwards. I don't know that such items are stored or sent anywhere, but the type is marked for it, so I treat it as a promise.

A nested class is not part of that calculation. So the chaining goes into a public static Builder inside HwApiCameraItem, and callers write new HwApiCameraItem.Builder(). I deliberately leave out the customary static builder() method on the outer class, since it would be a new public method and would bring the problem straight back. For the same reason the Builder goes through the public constructor and the public setters only: reaching into private fields can make older compilers generate accessor methods on the outer class, and those would count too.

Declaring a fixed serialVersionUID would be the other way out, but it only helps existing data if it equals the number the runtime computes today. That value would have to be obtained from the compiled class, and an invented one such as 1L would break exactly what it is meant to protect. Keeping the class's own members untouched is the safer route, and I note the reason in the class Javadoc so that nobody later adds a convenience method without thinking of it.

A constructor taking all the values is no better. Most of the ten values are strings, so swapping the model and the vendor would compile without complaint, and callers that know only some of them would have to pass a row of nulls. Named steps in a chain keep each value next to its meaning, which matters here because cameraType is a String while type is an Integer and the two are easily confused.

The Builder holds one item and each step delegates to the matching setter. That leaves a question about reuse: if build() only returned the held item, a second chain on the same Builder would go on altering an item already handed out. I therefore have build() give the item away and start a fresh one. The alternative, keeping the values in the Builder and copying them on every build, would let the name of one camera leak into the next when a loop reuses the Builder and the next camera has none. Starting blank is the less surprising result for a list of cameras.

Take channel 3 and status "ON". At present that needs a variable item, then item.setChannel(3), then item.setStatus("ON"), and only then can item be passed along. With the Builder, new HwApiCameraItem.Builder().channel(3).status("ON").build() yields an item whose getChannel() gives 3, whose getStatus() gives "ON" and whose getType() gives null, which is the same state the separate statements produce.

For reuse, take a Builder b. Calling b.cameraName("Gate").status("ON").build() gives a first item named "Gate". Calling b.status("OFF").build() next gives a different object with status "OFF" and a null camera name, while the first item still says "Gate" and "ON". A build() with no steps before it gives an item equivalent to new HwApiCameraItem(), with everything null.

The Builder adds no checks. Channel is a boxed Integer and reads as null until it is set, so unboxing it on a built item that never received one still throws NullPointerException, just as with a bean filled by hand. Status is free text and stays so. Rejecting missing or unknown values would be a new rule that the setters do not have, and the two ways of filling an item should not disagree. I extend the comments on those fields to say this, and correct the header, whose statement about one value per statement would otherwise be untrue.

A test should set all ten values through the Builder to distinct values and read each one back through its getter, which catches a step wired to the wrong setter. It should also pin the reuse case above, including that the first item is unaffected, and that an omitted channel and type are null. For serialization, the useful check is to compare ObjectStreamClass.lookup(HwApiCameraItem.class).getSerialVersionUID() with the value computed from the class as it stands before this work, using the same compiler for both.

@@ -1,7 +1,7 @@
 /*
  * Carries one camera's identity, network and status fields as a plain JavaBean with getters and
- * void setters, so unlike the chained items in this package each value has to be set in its own
- * statement.
+ * void setters. Unlike the chained items in this package the setters themselves do not chain; the
+ * nested Builder fills an item in a single expression instead.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
@@ -10,11 +10,16 @@
 /**
  * 视频服务接口
  *
+ * <p>No serialVersionUID is declared, so the default one depends on the methods of this class.
+ * Chained filling therefore lives in {@link Builder} and adds no method here, which keeps items
+ * that are already serialized readable.
+ *
  */
 public class HwApiCameraItem implements Serializable {
     /**
      * Boxed Integer, so channel and type read as null rather than 0 until set, and unboxing them
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. The same holds for items from {@link Builder}
+     * when the value was never given.
      */
     private Integer channel;
     private String cameraCode;
@@ -27,7 +32,7 @@
     private String protocolType;
     /**
      * Status is plain text here, not a number; nothing in this class restricts which values it may
-     * hold.
+     * hold, and {@link Builder} passes it on as given.
      */
     private String status;
 
@@ -111,4 +116,72 @@
         this.status = status;
     }
 
+    /**
+     * Fills an item in one chain. Uses only the public constructor and setters of the item, so
+     * that no accessor methods are generated on the outer class.
+     */
+    public static class Builder {
+        private HwApiCameraItem item = new HwApiCameraItem();
+
+        public Builder channel(Integer channel) {
+            item.setChannel(channel);
+            return this;
+        }
+
+        public Builder cameraCode(String cameraCode) {
+            item.setCameraCode(cameraCode);
+            return this;
+        }
+
+        public Builder cameraName(String cameraName) {
+            item.setCameraName(cameraName);
+            return this;
+        }
+
+        public Builder cameraType(String cameraType) {
+            item.setCameraType(cameraType);
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            item.setType(type);
+            return this;
+        }
+
+        public Builder model(String model) {
+            item.setModel(model);
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            item.setIp(ip);
+            return this;
+        }
+
+        public Builder vendor(String vendor) {
+            item.setVendor(vendor);
+            return this;
+        }
+
+        public Builder protocolType(String protocolType) {
+            item.setProtocolType(protocolType);
+            return this;
+        }
+
+        public Builder status(String status) {
+            item.setStatus(status);
+            return this;
+        }
+
+        /**
+         * Hands over the filled item and starts a blank one, so a reused builder neither alters
+         * an item it already returned nor carries its values into the next.
+         */
+        public HwApiCameraItem build() {
+            HwApiCameraItem built = item;
+            item = new HwApiCameraItem();
+            return built;
+        }
+    }
+
 }
